The bright object details table drops every result the display filter rejects and says nothing about it. A user looking at a short or empty table cannot tell whether the catalog found little or the filter is hiding objects, which matters when judging whether an exposure is safe.

Show, above the table, how many objects are displayed out of how many were found and how many the filter hides. Hovering over it should break the hidden ones down by reason, staying readable when there are many reasons. It must follow every reload, and rows, order and notes must stay as they are.

The loop in loadResults asks filter.checkFilter(result) for each sorted result. If the answer is true it builds a row and adds it to fTableModel; if it is false, nothing happens at all. There is no else branch, no tally and no message, so a rejected result leaves no trace in the panel.

That silence is the real weakness. An empty table can mean that the catalog returned nothing, or that it returned forty objects and the filter rejected all forty. The two cases look identical on screen, yet they call for opposite reactions from someone checking bright objects. The information exists at the moment of the check and is simply thrown away, so that is where I want to collect it.

I take three results as an example. The first has the reason "Saturation" and passes; the second has the same reason and is rejected; the third has a null reason and is also rejected. Today the table gets one row and the panel says nothing more. With the change the same row appears, and the line above it reads "Showing 1 of 3 objects (2 hidden by the current filter)". The tooltip then has two entries, "1 - (no reason given)" and "1 - Saturation".

A second example is a single result that passes. Today that is one row, and the user has to trust that it is the only one. Afterwards the line reads "Showing 1 of 1 object", in the singular, with no remark about hiding and no tooltip, because there is nothing to explain. The parenthesis appears only when the hidden count is above zero.

For the tally I keep an int for the rows added and a Guava Multiset of reasons for those kept out. The multiset holds one entry per hidden result, so its size() is the hidden count and count(reason) gives the breakdown. The total is the sum of the two, which means there is no third number that could drift away from them. The file already imports Lists from the same Guava package, so this brings in no new library.

I choose TreeMultiset because its elements come out sorted, so the tooltip lists reasons in a stable order whatever order the results arrive in. Its cost is that it refuses null. I therefore map a null reason to a fixed text before adding it, and treat a blank one the same way, since a line with a number and nothing after it would only puzzle the reader.

An obvious alternative is to append the counts to the note text at the bottom of the panel. I reject that because notes serve more than this panel: BotGsc2DetailsDialog also asks for getNotes(false) on its table. The note label is also built once in the constructor, whereas the counts change with every reload. A label of its own in the PAGE_START slot, which this layout leaves free beside CENTER and PAGE_END, keeps the two concerns apart.

Another alternative is to work the numbers out afterwards, by comparing the size of the summary's result list with the table's row count. That would give the totals but not the reasons, unless the filter were run a second time. Counting inside the existing loop keeps it to one checkFilter call per result and guarantees that the numbers describe exactly the decisions that produced the rows.

Resetting needs care. loadFilteredResults empties the model with setNumRows(0) and then calls loadResults only if the summary is not null. I clear the tally straight after the model is emptied, so old numbers never survive into a new load. With a null summary the line simply stays blank, which is honest, because nothing has been looked up. loadResults itself only adds to the tally, just as it only adds rows, so a subclass calling it directly would still see matching numbers.

Null or empty results are a separate case. loadResults runs to its end with both counts at zero, and the line says "No objects to show". I avoid a stronger wording such as saying that none were found, because a null list might mean that the catalog gave no answer, and this code cannot distinguish the two. If building a row throws halfway, the line stays blank from the clearing step, since it is written only after the loop; a blank is better than a wrong count.

The tooltip has to be HTML to break lines, which means reason text can no longer be dropped in raw. A reason such as "mag < 12" could be swallowed in part as markup, so I replace ampersands and less-than signs with their entities, ampersands first so that the second replacement is not escaped again. If some catalog supplies reasons that already carry markup, they would show their tags literally in the tooltip; that is probably not the case, but still has to be checked.

The number of distinct reasons is not bounded by anything here, and a tooltip taller than the screen would help nobody. I stop after fifteen reasons and put the rest into one final line. With seventeen different reasons, each hiding one object, the user sees fifteen entries followed by "2 - other reasons". The figure in that last line counts objects, not reasons, so the numbers in the tooltip always add up to the hidden count in the line above the table.

The label starts as a single space rather than an empty string, so it has its normal height before any rows arrive and the table does not shift down on the first load. I set it in a plain font and give it ten pixels on each side, with glue to hold it to the left. The table stays in the centre and the notes stay at the bottom. The comment describing that arrangement and the header comment both need a word about the new line.

A test should drive loadFilteredResults with a stub filter and read the label. It should pin the mixed case above with its tooltip, the singular wording, everything rejected giving "Showing 0 of 3 objects (3 hidden by the current filter)", and a null result list. Loading twice with different filters should show the second set of numbers only, and going from a hiding filter to one that accepts everything should clear the tooltip. Finally, sixteen distinct reasons check the cut-off, and the rows themselves should match the accepted results in their sorted order.

@@ -6,11 +6,14 @@
  * saturation link only for WFC3/IR. Rows arrive through loadFilteredResults, which clears the
  * model and passes the summary's results to loadResults. That method copies and sorts them with
  * the subclass ordering, keeps those the filter accepts, and fills one cell per column from
- * getRowEntry.
+ * getRowEntry. A line above the table then says how many results are shown and how many the filter
+ * hides, with the hidden ones broken down by reason in its tooltip.
  */
 package edu.belsavel.bot.view;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multiset;
+import com.google.common.collect.TreeMultiset;
 
 import edu.belsavel.bot.images.BotImages;
 import edu.belsavel.bot.tool.BotCatalogResult;
@@ -215,6 +218,21 @@
     final SortedJTable fSortedTable;
     private final JPanel fDetailsPanel = new JPanel(new BorderLayout());
 
+    /**
+     * Most reasons listed one by one in the tooltip; the rest share a single line.
+     */
+    private static final int MAX_TOOLTIP_REASONS = 15;
+    /**
+     * Tally since the table was last cleared: the number of rows added, and the reason of each
+     * result the filter kept out, one entry per hidden result.
+     */
+    private int fShownCount = 0;
+    private final Multiset<String> fHiddenReasons = TreeMultiset.create();
+    /**
+     * Starts as a space, not empty, so that it keeps its height before the first load.
+     */
+    private final JLabel fCountLabel = new JLabel(" ");
+
     final T fBotResultSummary;
     /**
      * Read by subclass getColumns, so it is assigned before configureTable runs in the
@@ -292,7 +310,21 @@
         panelBox.add(notesRowBox);
         panelBox.add(Box.createVerticalStrut(10));
 
-        // The table fills the centre and the notes panel sits along the bottom edge.
+        fCountLabel.setFont(fCountLabel.getFont().deriveFont(Font.PLAIN));
+        Box countRowBox = Box.createHorizontalBox();
+        countRowBox.add(Box.createHorizontalStrut(10));
+        countRowBox.add(fCountLabel);
+        countRowBox.add(Box.createHorizontalGlue());
+        countRowBox.add(Box.createHorizontalStrut(10));
+
+        Box countBox = Box.createVerticalBox();
+        countBox.add(Box.createVerticalStrut(10));
+        countBox.add(countRowBox);
+        countBox.add(Box.createVerticalStrut(5));
+
+        // The count line runs along the top, the table fills the centre and the notes panel sits
+        // along the bottom edge.
+        fDetailsPanel.add(countBox, BorderLayout.PAGE_START);
         fDetailsPanel.add(tableBox, BorderLayout.CENTER);
         fDetailsPanel.add(panelBox, BorderLayout.PAGE_END);
     }
@@ -382,10 +414,71 @@
                     }
 
                     fTableModel.addRow(rowValues.toArray());
+                    fShownCount++;
                 }
+                else
+                {
+                    countHidden(result);
+                }
             }
         }
         fSortedTable.setSortMode(true);
+        updateCountLabel();
+    }
+
+    private void clearCounts()
+    {
+        fShownCount = 0;
+        fHiddenReasons.clear();
+        fCountLabel.setText(" ");
+        fCountLabel.setToolTipText(null);
+    }
+
+    private void countHidden(BotCatalogResult result)
+    {
+        // A TreeMultiset rejects null, so a missing reason is counted under a text of its own.
+        String reason = result.getReason();
+        boolean missing = reason == null || reason.trim().length() == 0;
+        fHiddenReasons.add(missing ? "(no reason given)" : reason);
+    }
+
+    private void updateCountLabel()
+    {
+        int hidden = fHiddenReasons.size();
+        int total = fShownCount + hidden;
+        String text = "No objects to show";
+        if (total > 0)
+        {
+            text = "Showing " + fShownCount + " of " + total + (total == 1 ? " object" : " objects");
+        }
+        if (hidden > 0)
+        {
+            text += " (" + hidden + " hidden by the current filter)";
+        }
+        fCountLabel.setText(text);
+        fCountLabel.setToolTipText(hidden > 0 ? makeHiddenToolTip() : null);
+    }
+
+    private String makeHiddenToolTip()
+    {
+        StringBuilder text = new StringBuilder("<html>Hidden by the current filter:");
+        int listedReasons = 0;
+        int unlistedObjects = fHiddenReasons.size();
+        for (String reason : fHiddenReasons.elementSet())
+        {
+            if (listedReasons == MAX_TOOLTIP_REASONS)
+            {
+                text.append("<br>").append(unlistedObjects).append(" - other reasons");
+                break;
+            }
+            int count = fHiddenReasons.count(reason);
+            // Escaped so that a reason holding "<" or "&" is not read as markup.
+            String escapedReason = reason.replace("&", "&amp;").replace("<", "&lt;");
+            text.append("<br>").append(count).append(" - ").append(escapedReason);
+            unlistedObjects -= count;
+            listedReasons++;
+        }
+        return text.append("</html>").toString();
     }
 
     // Return an ordering that suits the Summary in question...
@@ -396,6 +489,7 @@
         // reloaded through the filter.
         fSortedTable.removeAll();
         fTableModel.setNumRows(0);
+        clearCounts();
         if(fBotResultSummary != null) {
             this.loadResults(fBotResultSummary.getResults(), filter);
         }
